When the WhisperLink core fails to start, the bind path retries right away, so all three start attempts can happen within milliseconds. A short-lived fault that needs a moment to clear uses up every attempt, and listeners get onConnectFailed. Start attempts should be spaced out with a growing pause. If every listener unbinds during a pause, the retries should stop instead of starting a platform nobody wants.

Today the runnable posted by startPlatformManagerAsync loops up to MAX_RETRIES times around PlatformManager.getPlatformManager().start(). When start throws, the catch block logs the failure. If retryCount is still below MAX_RETRIES it hits `continue` and calls start again straight away. The three attempts are therefore separated only by the time it takes to throw and log. A failure that would clear after a second, such as a resource still being released by a previous stop, gets no chance to clear. After the third quick failure the state goes to STOPPED and every listener gets onConnectFailed with code 1.

I want a fixed base delay that doubles on each retry. I will keep it as a static constant next to MAX_RETRIES so the two retry settings sit together. The wait goes in the catch block just before the `continue`: START_RETRY_DELAY_MS shifted left by retryCount minus one. With the base at 500 ms and MAX_RETRIES at 3, a failure on attempt 1 waits 500 ms and a failure on attempt 2 waits 1000 ms. A failure on attempt 3 does not wait and goes straight to onConnectFailed as it does now. In the worst case, start failing twice and then succeeding takes about 1.5 s longer before onConnected instead of failing outright. I rejected a fixed interval because a doubling wait gives the later attempt more room at little cost. I also rejected a scheduled re-post of the start task: the loop runs outside lifeCycleLock, so sleeping there blocks no bind or unbind, and retryCount stays a local.

A longer wait makes unbinding during the start window more likely. unbindSdk sets STOPPED and posts a stop only once the listener set is empty. So after each pause I take lifeCycleLock and check that platformState is still STARTING. If it is not, the loop returns without starting and without broadcasting. That matches the existing success path, which also leaves a STOPPED state alone. If the sleep is interrupted, I restore the thread's interrupt flag and treat it as the final failure. The state goes to STOPPED and listeners get onConnectFailed(1), so nobody is left waiting on a platform stuck in STARTING.

The comment on MAX_RETRIES has to mention the pauses and the early exit. Its statement that the third failure yields onConnectFailed with code 1 stays true. No public signature changes, and the callers that bind and unbind see the same callbacks, just later on a slow start. This probably assumes postToWPThread runs tasks on a pool rather than a single thread. If it were a single thread, sleeping would also delay the posted callbacks, and that still has to be checked.

A test should make start throw twice and then succeed. It should check that the listener gets onConnected exactly once, that start ran three times, and that roughly 1.5 s passed. A second case should make start throw and unbind the only listener during the first pause. It should check that start is not called again and that no onConnectFailed arrives.

@@ -35,9 +35,15 @@
 
     /**
      * This counts attempts, not extra retries: retryCount runs 1, 2, 3, and after the third
-     * failure listeners get onConnectFailed with error code 1.
+     * failure listeners get onConnectFailed with error code 1. Attempts are spaced by
+     * START_RETRY_DELAY_MS, and the retries end early if the platform is unbound meanwhile.
      */
     private final int MAX_RETRIES = 3;
+    /**
+     * Pause before the second start attempt, in milliseconds. Each further attempt waits twice as
+     * long as the one before, so with MAX_RETRIES of 3 the waits are 500 ms and then 1000 ms.
+     */
+    private static final long START_RETRY_DELAY_MS = 500;
     private String applicationName = "";
     private Object lifeCycleLock = new Object();
     @Concurrency.GuardedBy("lifecycleLock")
@@ -257,7 +263,28 @@
                     } catch (Exception e) {
                         Log.error(TAG, "Could not start Platform Manager on retry: " + retryCount, e);
                         if (retryCount < MAX_RETRIES) {
-                            continue;
+                            // Give a transient failure time to clear before the next attempt.
+                            long delay = START_RETRY_DELAY_MS << (retryCount - 1);
+                            Log.debug(TAG, "Retrying Platform Manager start in " + delay + " ms");
+                            boolean interrupted = false;
+                            try {
+                                Thread.sleep(delay);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                interrupted = true;
+                                Log.error(TAG, "Interrupted while waiting to retry Platform Manager start", ie);
+                            }
+                            if (!interrupted) {
+                                synchronized (lifeCycleLock) {
+                                    // An unbind during the wait has set STOPPED and posted a stop,
+                                    // so no further attempt is made and nothing is broadcast.
+                                    if (platformState != AndroidPlatformState.STARTING) {
+                                        Log.debug(TAG, "Platform Manager start abandoned, state:" + platformState);
+                                        return;
+                                    }
+                                }
+                                continue;
+                            }
                         }
                         synchronized (lifeCycleLock) {
                             platformState = AndroidPlatformState.STOPPED;
